The income detail screen always lists its day sections in the order each day first appears in the source finances, so a caller cannot ask for, say, newest day first without re-sorting the source itself. The subscriber should optionally accept an ordering for the day keys and present the sections in that order. When no ordering is given, today's arrival-order behaviour must stay exactly as it is.

Today the subscriber records each group key in keys as it arrives in onNext. In onCompleted it walks that list and fills a LinkedHashMap from titles to finance lists. The section order handed to presenter.view.showSections is therefore fixed to arrival order, which for groupBy is the order of each day's first appearance in the source. A caller who wants the days sorted has only two choices. It can sort the finances upstream, which mixes display order into the data pipeline, or it can re-sort in the view, which then has to parse titles, because the map keys are formatted titles and not day keys.

The natural place to apply an order is onCompleted, where the day keys are still available as plain strings before they turn into titles. I accept an optional Comparator<String> in a second constructor and keep the existing one-argument constructor delegating with null. The presenter constructs the subscriber with just this, and that call keeps its current behaviour. A boolean "newest first" flag is more limited, because it would hard-code an assumption about how the day keys are spelled. A comparator leaves that to the caller, who knows the key format. Sorting the titles is worse, since they start with the key but then carry the formatted total.

In onCompleted I sort a copy of keys, not keys itself. The field then still holds the true arrival order, and a second onCompleted is harmless. Collections.sort needs a mutable list and is stable. groupBy never emits the same key twice, so ties cannot occur anyway. With a null comparator the loop walks keys directly, exactly as now. I need imports for Collections and Comparator. Two comments would become false: the one above the LinkedHashMap that says it keeps arrival order, and the header, which says sections are assembled in key arrival order. Both need rewording to mention the optional ordering.

One thing to keep in mind is that lexical comparison of the keys only matches calendar order if the keys are zero-padded and year-first. That is probably how the day keys are built, but the caller choosing the comparator has to check it. Nothing about titles, totals or the per-group lists changes. The earlier assumption that every group's list has been delivered by onCompleted is untouched.

For example, suppose groups arrive with keys "2016-03-02", "2016-03-01" and "2016-03-03". Under the present lines, and under the new lines with the one-argument constructor, showSections receives sections in that same order: 02, 01, 03. Built with Collections.reverseOrder(), the new lines give 03, 02, 01, and the titles and lists still pair with their own keys. A test should pin down both cases and check that keys keeps its arrival order after a sorted completion.

@@ -2,13 +2,16 @@
  * Turns day-keyed groups of finances into titled sections for the screen. Each group that arrives
  * in onNext has its key appended to keys, and its items are collected into one list whose amounts
  * are summed into a title. titlesByKey and financesByKey hold those results by key. When the outer
- * stream completes, the sections are assembled in key arrival order and passed to
- * presenter.view.showSections, so each group's list must have been delivered before then.
+ * stream completes, the sections are assembled in key arrival order, or in the order of an
+ * optional key comparator, and passed to presenter.view.showSections, so each group's list must
+ * have been delivered before then.
  */
 package xyz.taldelia.biz.income.detail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,17 +32,31 @@
     private List<String> keys = new ArrayList<>();
     final IncomeDetailPresenter presenter;
 
+    // Orders the sections by day key when set; null keeps the order in which the groups arrived.
+    private final Comparator<String> keyOrder;
+
     FinanceGroupSubscriber(IncomeDetailPresenter presenter) {
+        this(presenter, null);
+    }
+
+    FinanceGroupSubscriber(IncomeDetailPresenter presenter, Comparator<String> keyOrder) {
         this.presenter = presenter;
+        this.keyOrder = keyOrder;
     }
 
 
     @Override
     public void onCompleted() {
-        // LinkedHashMap keeps the order in which the groups arrived, which is the order of each
-        // day's first appearance in the source list.
+        // LinkedHashMap keeps the order in which the keys are walked: the order in which the
+        // groups arrived (each day's first appearance in the source list), or the keyOrder
+        // order when one was given.
+        List<String> orderedKeys = keys;
+        if (keyOrder != null) {
+            orderedKeys = new ArrayList<>(keys);
+            Collections.sort(orderedKeys, keyOrder);
+        }
         Map<String, List<Finance>> financesBydate = new LinkedHashMap<>();
-        for (String key : keys) {
+        for (String key : orderedKeys) {
             financesBydate.put(titlesByKey.get(key), financesByKey.get(key));
         }
 
